When the home cache is full, it makes room by dropping the least recently accessed home, even if other entries have already lost theirs to VM memory pressure. A usable home is thrown away and must be looked up again. Empty entries should go first.

The eviction pass walks the keys and judges each entry by one thing only, its last access time. The first entry becomes the candidate and any entry with a smaller `getLastAccess()` replaces it. But an entry holds its home through a reference the VM may clear, and after that it occupies a slot while offering nothing. The pass never asks about that, so a live home can be sacrificed while a dead slot survives. `get()` makes this worse, because it refreshes `lastAccess` even when the reference turns out to be empty, so a dead entry can look young.

Take a full cache where A was last accessed at 100, B at 200 and C at 300, and C has been cleared. Today A is chosen because 100 is the smallest, and the next request for A needs a fresh lookup although C held nothing. With the new rule the walk stops at C, and both A and B stay. If C is still live, no entry qualifies early and A is chosen exactly as before.

I want the entry itself to answer whether it is cleared. Calling `get()` from the eviction pass would be wrong, since it updates the access time of every entry it inspects and so destroys the ordering the pass depends on. Leaving `lastAccess` alone on an empty read would not be enough either, because a home can be cleared shortly after a successful read. Dropping every cleared entry in one sweep is possible, but one free slot is all a new entry needs, so I stop at the first one found. If several are cleared, which one goes depends on map order, and that is harmless because none of them holds a home.

One edge case is a cleared entry that another thread is just about to refill. Evicting it probably costs that name one more lookup later, while the thread still gets its home. Evicting by age carries the same risk, so I accept it. The candidate's `age` must still be set before leaving the loop, so that it does not keep the -1 that marks "no candidate yet". Comments that describe eviction purely by age need to follow the new rule. A test should pin down both cases: a cleared but recently accessed entry goes before an older live one, and with only live entries the oldest still goes. Since the VM's clearing cannot be forced reliably, an entry built around null is probably the practical stand-in.

@@ -13,8 +13,8 @@
 
 /**
  * Class provides a cache for EJB local homes, keyed by their JNDI name.
- * At most MAX_CACHE entries are kept; the least recently accessed entry
- * is dropped when the cache is full.
+ * At most MAX_CACHE entries are kept; when the cache is full, an entry whose
+ * home was cleared by the VM is dropped, or else the least recently accessed one.
  */
 public class CommonSessionLocalHomeCache
 {
@@ -132,7 +132,7 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, cache.toString());
           }
 
-          // search for least recently accessed entry and remove it
+          // search for a cleared entry, or else the least recently accessed one, and remove it
           long age = -1;
           Object key = null;
           Object curKey;
@@ -142,6 +142,13 @@
           {
             curKey = iter.next();
             curEntry = (Entry) cache.get(curKey);
+            // A cleared entry holds no home any more, so dropping it loses nothing.
+            if (curEntry.isCleared())
+            {
+              key = curKey;
+              age = curEntry.getLastAccess();
+              break;
+            }
             // age starts at -1 so the first entry always becomes the candidate; the smallest
             // lastAccess, the oldest timestamp, then wins.
             if ((age == -1) || (curEntry.getLastAccess() < age))
@@ -229,7 +236,7 @@
     Object get()
     {
       // Reading refreshes the access time even when the reference was cleared, which keeps this
-      // entry from being picked for eviction next.
+      // entry from being picked for eviction by age; while cleared it may still be dropped first.
       lastAccess = System.currentTimeMillis();
       // Returns null when the VM has cleared the soft reference; a stored object that is not an
       // EJBLocalHome fails here with ClassCastException.
@@ -237,6 +244,15 @@
     } // get()
 
 
+    /**
+     * Tells whether the home is gone, without refreshing the access time.
+     */
+    boolean isCleared()
+    {
+      return ref.get() == null;
+    }
+
+
     /***
      * Replaces the object in the cache entry, if by any chance the VM decided
      * to remove the Reference just before we got to get the object.
